Once a media load has started, nothing can stop it. If the user leaves the picker while a large library is being read, the background work still goes through every picture and video, keeps the closed screen reachable through its callback, and then calls that callback on a screen that is gone. Callers should be able to cancel a load they started. After a cancel on the UI thread the callback must not fire, the remaining reading should stop early, and the callback should be let go. Callers that never cancel should keep getting the same results as today.

The need shows in the shape of load itself. It returns void, hands an anonymous Runnable to the IO pool, and that Runnable captures callback directly. From that moment the caller holds nothing that refers to the work. A screen that closes a second later has no way to say it has lost interest, so the work runs to its end and posts onLoaded regardless.

Two costs follow. The first is wasted work: for type 0 the Runnable queries pictures, fills the list from every row, queries videos, fills again and then sorts, all for a result nobody wants. The second is a lifetime problem. The callback is probably an inner class or lambda of an activity or fragment, so the captured reference keeps that screen in memory until the load ends, and onLoaded then probably touches views that are already torn down.

Take type 0 on a device with 3000 pictures and 200 videos, with the user leaving when about 100 picture rows have been read. Under the present lines the while loop in fillList goes on through the other 2900 rows, the video query is sent, its 200 rows are read, the list is sorted, and callback.onLoaded runs for a closed screen. Under the new lines the screen calls cancel, the next pass of the loop finds the signal cancelled, the picture cursor is closed, the video query is never sent, and nothing is posted.

The second case worth tracing is the narrow one. Suppose the scan is finished and the inner Runnable is already queued for the UI thread when the screen closes. Today the null check on callback has long passed and onLoaded fires. With the new code, cancel has set the field in LoadTask to null, deliver reads it when the queued Runnable finally runs, finds null and does nothing. A check made only on the background thread would miss this, which is why the last decision belongs in deliver, on the UI thread.

For the mechanism I choose the platform's CancellationSignal over a plain boolean flag. A flag would be enough for the loop, but it cannot reach a query that is still executing inside the media provider. ContentResolver.query has a form that takes a signal as its last argument, so the same object covers the waiting phase and the reading phase. If the provider ignores the signal, the check on each row still ends the work soon after the first rows arrive.

The handle is a small nested class, LoadTask, and not the bare signal. Returning the signal alone would stop the reading but would not release the callback, since the Runnable would still capture it. LoadTask owns both: cancel clears the callback field first and then cancels the signal. The Runnable captures the task and not the callback, so once the field is null the closed screen is no longer reachable through the load, even if the job is still waiting in the pool's queue.

I also consider returning the Future that a pool can give for a submitted job. That relies on thread interruption, which neither the row loop nor the provider call is written to honour, and it does nothing for a result already posted to the UI thread. It would also tie callers to whatever kind of executor getIoPool hands out, which I would have to check first.

Cancelling makes an exception an ordinary way out of the reading: throwIfCanceled raises OperationCanceledException, and so can the query or a cursor move. The present code closes each cursor only after fillList returns normally, so an exception in the middle would leave it open. I therefore put query, fill and close into one method, scanMedia, with the close in a finally block. It catches only OperationCanceledException and reports false; any other exception still leaves the Runnable as it does now.

That method also replaces three near copies of the same sequence: the picture block, the video block and the single-type branch. Each queries, checks for null, fills and closes, and they differ only in the type and in the isVideo argument. MEDIA_VIDEO == type gives false for pictures and true for videos, which is exactly what the two blocks pass by hand, so the fold changes no list contents. Pictures are still read before videos, and the sort still sees the same list.

A null cursor needs care, because it must not look like a cancel. Today a null result from queryMedia skips the fill, and onLoaded still receives the list, possibly empty. In scanMedia a null cursor also skips the fill and the method returns true, so the run carries on to delivery. Only a cancel yields false.

A null callback is accepted today: the load runs and nothing is posted. I keep that. LoadTask simply stores null, and the check before posting reads task.callback where it used to read callback. The same check conveniently covers a cancel that lands after the last row but before the post, so no separate test is needed there.

On threads, cancel may come from the UI thread while the pool thread reads the field, so the field is volatile. The firm promise that onLoaded does not follow holds when cancel is called on the UI thread, because deliver runs there too and the two cannot interleave. From another thread a cancel can still lose to a delivery already under way, and the comment on cancel limits its promise accordingly. Cancelling twice, or after delivery, is harmless: the field is already null and the signal has nothing left to stop.

For existing callers the visible difference is that load now returns a LoadTask. A call that ignores the result compiles unchanged and gets the same list on the UI thread. Anything compiled separately against the void signature would have to be rebuilt, though this is probably all built as one application. Screens that want the benefit must keep the handle and cancel it when they close; that follow-up lies in those screens.

Tests should pin down a few things. An uncancelled load of type 0 delivers pictures and videos once, and a null cursor still leads to a delivery. A cancel before the job starts sends no query. A cancel during the picture rows closes that cursor and never queries videos. A cancel on the UI thread between the post and its execution leaves the callback silent. A fake provider that counts queries and closed cursors would cover most of this.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -18,25 +20,59 @@
 public class MediaLoader {
 
     public interface LoadCallback {
+        /**
+         * Called on the UI thread once everything is read, not called for a cancelled load.
+         */
         void onLoaded(List<MediaData> list);
     }
 
-    public static void load(final int type, final LoadCallback callback) {
+    /**
+     * Handle of one running load. A screen that goes away cancels it, so that the reading
+     * stops and the callback is no longer kept alive.
+     */
+    public static final class LoadTask {
+
+        private final CancellationSignal signal = new CancellationSignal();
+        // The background work reaches the callback only through this field, see cancel()
+        private volatile LoadCallback callback;
+
+        private LoadTask(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the load. If called on the UI thread, the callback is not invoked afterwards.
+         * Does nothing when the result has already been delivered.
+         */
+        public void cancel() {
+            callback = null;
+            signal.cancel();
+        }
+
+        private void deliver(List<MediaData> list) {
+            LoadCallback target = callback;
+            callback = null;
+            if (null != target) {
+                target.onLoaded(list);
+            }
+        }
+    }
+
+    /**
+     * Reads the media in the background and hands the list to the callback.
+     *
+     * @return handle to cancel the load, may be ignored
+     */
+    public static LoadTask load(final int type, final LoadCallback callback) {
+        final LoadTask task = new LoadTask(callback);
         ThreadUtils.getIoPool().execute(new Runnable() {
             @Override
             public void run() {
                 final List<MediaData> list = new ArrayList<>();
                 if (0 == type) {
-                    Cursor imageCursor = queryMedia(MEDIA_PICTURE);
-                    if (null != imageCursor) {
-                        fillList(imageCursor, list, false);
-                        imageCursor.close();
-                    }
-
-                    Cursor videoCursor = queryMedia(MEDIA_VIDEO);
-                    if (null != videoCursor) {
-                        fillList(videoCursor, list, true);
-                        videoCursor.close();
+                    if (!scanMedia(MEDIA_PICTURE, list, task.signal)
+                            || !scanMedia(MEDIA_VIDEO, list, task.signal)) {
+                        return;
                     }
 
                     Collections.sort(list, new Comparator<MediaData>() {
@@ -51,27 +87,24 @@
                             }
                         }
                     });
-                } else {
-                    Cursor cursor = queryMedia(type);
-                    if (null != cursor) {
-                        fillList(cursor, list, MEDIA_VIDEO == type);
-                        cursor.close();
-                    }
-                }
-
-                if (null != callback) {
+                } else if (!scanMedia(type, list, task.signal)) {
+                    return;
+                }
+
+                if (null != task.callback) {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onLoaded(list);
+                            task.deliver(list);
                         }
                     });
                 }
             }
         });
-    }
-
-    private static Cursor queryMedia(int type) {
+        return task;
+    }
+
+    private static Cursor queryMedia(int type, CancellationSignal signal) {
         String[] kProjection = null;
         Uri uri = null;
         String sort = null;
@@ -108,13 +141,37 @@
                 kProjection,
                 null,
                 null,
-                sort + StringDecoder.decode(""));
+                sort + StringDecoder.decode(""),
+                signal);
     }
 
     private static final int MEDIA_VIDEO = 1;
     private static final int MEDIA_PICTURE = 2;
 
-    private static void fillList(Cursor cursor, List<MediaData> list, boolean isVideo) {
+    /**
+     * Reads all media of one type into the list.
+     *
+     * @return false if the load was cancelled before everything was read
+     */
+    private static boolean scanMedia(int type, List<MediaData> list, CancellationSignal signal) {
+        Cursor cursor = null;
+        try {
+            signal.throwIfCanceled();
+            cursor = queryMedia(type, signal);
+            if (null != cursor) {
+                fillList(cursor, list, MEDIA_VIDEO == type, signal);
+            }
+            return true;
+        } catch (OperationCanceledException e) {
+            return false;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void fillList(Cursor cursor, List<MediaData> list, boolean isVideo, CancellationSignal signal) {
         if (null == cursor) {
             return;
         }
@@ -139,6 +196,7 @@
         long duration = 0;
         String title = null;
         while (cursor.moveToNext()) {
+            signal.throwIfCanceled();
             id = cursor.getInt(cursor.getColumnIndex(idColumnName));
             path = cursor.getString(cursor.getColumnIndex(pathColumnName));
             title = cursor.getString(cursor.getColumnIndex(titleColumnName));
